Fix how the review screen's ViewModel handles overlapping loads of unsaved reviews. A response is currently judged against whatever offset is set when it arrives, so a page with items can be reported as "all data loaded". A load that a refresh has made obsolete can also still publish its old page and total count.

Each response should be judged by the offset it was requested with. Once a new load starts, unfinished loads of the same or a later offset should publish nothing more. Loads of earlier pages should still deliver. Otherwise users miss reviews or see them twice or out of place.

loadUnsavedReviews reads unsavedReviewsOffset once, into currentOffset, and uses that value for the request. handleSuccess does not receive it. It reads unsavedReviewsOffset.value again when the response arrives and compares that second reading with totalCount. The two readings agree only if nobody moves the offset while the request is in flight, and nothing here guarantees that, because unsavedReviewsOffset is a public MutableStateFlow.

Take a request from offset 0 whose response carries a totalCount of 15 and 15 items. If the offset is set to 20 before the response arrives, the present comparison is 20 >= 15, so the state becomes AllDataLoaded and the 15 items never reach an observer. When the comparison uses the requested offset it is 0 >= 15, which is false, so the state becomes Success with the items. The same mistake works in the other direction. A request from offset 40 with a totalCount of 35 should give AllDataLoaded, but if the offset is back at 0 by then, 0 >= 35 is false and the present code posts Success for a page that lies beyond the end.

The second half of the problem is that every call launches a coroutine and drops the Job it gets back. The coroutine collects a LiveData through asFlow, and such a flow does not complete by itself, so each collector lives until the ViewModel is cleared. A later call has no way to tell an earlier one that its answer is no longer wanted.

A refresh shows this best. Suppose a load from offset 20 is in flight, the offset is set back to 0 and loadUnsavedReviews runs again. Both collectors are active. If the response for offset 20 comes first, with a totalCount of 35, it is posted as Success although the screen is waiting for the first page. An observer that appends pages then starts its list with the wrong items, and if that response comes last, the old page lands behind the fresh one. With the new lines the second call cancels the load from 20 before it sends its own request, so only the page from 0 is published.

Repeating the same page is the milder variant. The init block requests unsaved reviews as soon as the ViewModel is created, and UnSavedProductReviewsFragment also calls loadUnsavedReviews itself. If that call comes while the initial load is unanswered and the offset is still 0, two loads for the same page run, and each can post a Success with the same items. A fragment that appends would probably show them twice. Replacing the earlier load leaves one answer for the page.

The obvious remedy is to keep a single Job and cancel it at the start of every call. I decide against it because it would lose data in a case that works today. If a load from 0 is unanswered and the caller moves on to 20, both pages are wanted, and cancelling the first would leave a hole at the top of the list. So I keep the running loads in a map keyed by the offset they were requested with. A new load from a given offset cancels only those loads that start at that offset or beyond it. Going back to 0 therefore replaces everything, repeating 20 replaces the load from 20, and advancing from 0 to 20 replaces nothing.

Another option is to leave the collectors alone and discard a response whenever its requested offset differs from the current value of unsavedReviewsOffset. That has the same flaw as the single Job, since the page from 0 would be thrown away as soon as the offset reaches 20. It also would not separate two loads of the same page. Cancelling by offset handles both cases and stops the unneeded collectors as well.

I also consider ending each collection after the first Failure or Success. That would free the collectors sooner, but it assumes that the repository's LiveData emits only one final response per request. I would have to check that in the repository, and the fix does not need it. A load therefore stays in the map after it has answered, until a load from the same or a lower offset replaces it or the ViewModel is cleared. The map holds at most one entry per offset, so repeated refreshes no longer pile up collectors.

The offset now has to be read before the launch, because it selects the loads to cancel and serves as the map key. The same local value then goes to getUnsavedReviews and to handleSuccess, so one load cannot work with two different offsets. Loading is still posted at the start of each load, and the page size of 20 is untouched. The map needs no lock as long as loadUnsavedReviews is called on the main thread, which is what I expect of a fragment and of ViewModel construction.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts a load. The map must therefore be declared above init, otherwise the first load would reach a property that is still null. Removing entries while walking the map also has to go through the iterator, because removing them from the map directly inside a loop can throw a ConcurrentModificationException.

Two comments would become false and have to follow the code. The header says that the state comes from comparing unsavedReviewsOffset with the total, and the example above handleSuccess speaks of an offset without saying which one. Both should name the requested offset. The constructor and the signature of loadUnsavedReviews stay as they are, so the fragment and the dependency injection definition need no change.

Tests should use a fake repository that returns a separate MutableLiveData per request. One test requests from 0, moves the offset to 20, answers with a totalCount of 15 and expects Success. A second loads from 20, goes back to 0, loads again and then answers the first request, expecting neither the state nor unsavedReviewsCount to change. A third loads from 0 and then from 20, answers the request from 0 and expects its page to arrive, which guards against cancelling too much.

@@ -2,8 +2,10 @@
  * Backs the review screen with two sources: a paged list of saved reviews built from
  * ProductReviewListDataSourceFactory, and a load of unsaved items from ProductReviewRepository.
  * The unsaved load starts in init. It turns each repository response into an UnsavedReviewsUiState
- * and a total count by comparing unsavedReviewsOffset with that total. Answering a review and
- * refetching the paged list are handed straight to the repository and the factory.
+ * and a total count by comparing the offset that was requested with that total. A new load replaces
+ * the running loads of the same or a later offset, so their responses are no longer published.
+ * Answering a review and refetching the paged list are handed straight to the repository and the
+ * factory.
  */
 package ir.bratera.bratera.productreviewlist.ui.list
 
@@ -26,6 +28,7 @@
 import ir.bratera.bratera.productreviewlist.ui.unsaved.UnsavedReviewModel
 import ir.bratera.bratera.productreviewlist.ui.unsaved.UnsavedReviewsUiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,13 @@
     val isAllDataLoaded = MutableStateFlow(false)
     val selectedTab = MutableStateFlow<Int>(0)
 
+    /**
+     * The loads of unsaved reviews that are still being collected, keyed by the offset they were
+     * requested with. A load stays here after its response, because collecting a LiveData does not
+     * complete by itself. This must be declared above init, which starts the first load.
+     */
+    private val unsavedReviewsLoads = mutableMapOf<Int, Job>()
+
     init {
         // Unsaved reviews are requested as soon as the ViewModel is created.
         loadUnsavedReviews()
@@ -75,37 +85,63 @@
         return productReviewRepository.answerReview(reviewId, SubmitAnswerBodyModel(description))
     }
 
+    /**
+     * Loads the page that starts at the current unsavedReviewsOffset. Running loads of the same or
+     * a later offset are replaced, while loads of earlier pages still deliver their items.
+     */
     fun loadUnsavedReviews() {
-        // The work runs in viewModelScope, so collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        // The offset is read once per call and is not advanced here. The response is judged by this
+        // value too, because unsavedReviewsOffset may have moved on before it arrives.
+        val requestedOffset = unsavedReviewsOffset.value
+        cancelUnsavedLoadsFrom(requestedOffset)
+
+        // The work runs in viewModelScope, so collection stops when the ViewModel is cleared, or
+        // earlier when another load replaces this one.
+        unsavedReviewsLoads[requestedOffset] = viewModelScope.launch {
             unsavedReviewsState.postValue(UnsavedReviewsUiState.Loading())
 
-            // The offset is read once per call and is not advanced here. The request asks for 20
-            // items starting at that offset.
-            val currentOffset = unsavedReviewsOffset.value
+            // The request asks for 20 items starting at the requested offset.
             productReviewRepository.getUnsavedReviews(
                 20,
-                currentOffset
+                requestedOffset
             ).asFlow().collect {
                 // Only Failure and Success change the state. Any other response leaves Loading in
                 // place.
                 when (it) {
                     is ResponseState.Failure -> unsavedReviewsState.postValue(UnsavedReviewsUiState.Failure())
-                    is ResponseState.Success -> handleSuccess(it)
+                    is ResponseState.Success -> handleSuccess(it, requestedOffset)
                 }
             }
         }
     }
 
     /**
-     * Example: with totalCount 35, offset 40 gives AllDataLoaded and offset 20 gives Success. A
-     * totalCount of 0 gives Empty, whatever the offset.
+     * Example: going back to offset 0 cancels every load, while a load from offset 20 leaves a
+     * running load from offset 0 alone, because that earlier page is still wanted.
      */
-    private fun handleSuccess(response: ResponseState<UnsavedReviewModel>) {
+    private fun cancelUnsavedLoadsFrom(offset: Int) {
+        val loads = unsavedReviewsLoads.entries.iterator()
+        while (loads.hasNext()) {
+            val (loadOffset, load) = loads.next()
+            if (loadOffset >= offset) {
+                load.cancel()
+                loads.remove()
+            }
+        }
+    }
+
+    /**
+     * The requestedOffset is the one the response was requested with, not the current value of
+     * unsavedReviewsOffset.
+     *
+     * Example: with totalCount 35, a requestedOffset of 40 gives AllDataLoaded and one of 20 gives
+     * Success. A totalCount of 0 gives Empty, whatever the offset.
+     */
+    private fun handleSuccess(response: ResponseState<UnsavedReviewModel>, requestedOffset: Int) {
         response.data?.let {
             unsavedReviewsCount.postValue(it.totalCount)
             if (it.totalCount > 0) {
-                if (unsavedReviewsOffset.value >= it.totalCount) {
+                if (requestedOffset >= it.totalCount) {
                     unsavedReviewsState.postValue(UnsavedReviewsUiState.AllDataLoaded())
                 } else {
                     unsavedReviewsState.postValue(UnsavedReviewsUiState.Success(it.unreviewedItems))
